On the leave and overtime approval screen, a reload started while an earlier one is still loading can leave the wrong rows on show. Switching tabs quickly can put leave requests under overtime, and changing a date quickly can keep the old date's rows. Approvers then act on the wrong list. The visible tab should always settle on what was last asked for, and late answers, including their error messages, should be ignored. Pulling for more during a load should not start another request. No pull indicator should keep spinning once nothing is loading, including after an offline pull.

The trouble comes from when the callback learns what it is answering. A request goes out for one tab, as a refresh or a load-more, but the callback reads tab, isRefresh and isLoadMore only when the response arrives. Those fields describe the screen at that moment, not the request that was sent. With one request at a time the two agree. With two in flight they need not.

Two in flight is easy to reach from the code. The class comment lists the sources of a refresh: tab changes, the keyboard search, date picks or resets, a broadcast and an activity result. onRefresh does not check whether something is already pending before it sends. The progress indicator probably blocks some taps, but I would not rely on it, and a broadcast needs no tap at all.

Take the tab case. The leave refresh is pending with tab at 0, and the user moves to overtime, so tab becomes 1, isRefresh is set again and a second request leaves. The leave response arrives first with ten rows. Today the callback sees isRefresh true and tab 1, so it clears list2, puts the ten leave rows there and sets isRefresh to false. The overtime response then finds both flags false: it adds nothing and only notifies adapter2. The overtime tab is left holding ten leave requests.

The same mechanism spoils filters within one tab. If a date is picked while the unfiltered refresh is pending, the first answer to land consumes isRefresh and the second is dropped. When the older answer wins, the list shows rows for a filter the user has already replaced. A failure is no better: an older request that fails clears the list and the flag, so the good answer behind it is thrown away and the list stays empty.

Refresh and load-more can also collide. Suppose totalPage is 3 from an earlier response and a refresh has just reset currentPage to 1. A pull from the bottom passes the currentPage >= totalPage check, sets isLoadMore and sends page 2. When the refresh returns ten rows, both flags are true, so the rows are added once as a replacement and again as an append, giving twenty entries for ten requests. The page 2 response then finds no flag set and is discarded.

The rule I want is that only one request is live at a time, and a refresh always takes over. A counter, refreshId, rises with every refresh. Each request captures its value when it is sent, and each callback compares the captured value with the current one before touching anything but the progress indicator. If they differ, a later refresh has taken its place and the callback returns.

With that rule the existing fields become trustworthy again. The class comment counts tab changes among the refreshes, so a live callback reads the tab it was sent for, provided the switch sets tab before refreshing, which the present design already needs in order to send the right type. The flags likewise describe the live request and nothing else. In the tab example, the leave response carries the older number and is ignored, the overtime response matches, and list2 ends with overtime rows only.

The alternative the code suggests is to hold paging and flags separately for each tab and let both requests complete. I decided against it. It doubles the state and still needs an ordering check for two refreshes on the same tab, which is the date case. Since moving to a tab reloads it anyway, an answer for the tab just left has little value.

The cleanup is the other half of the work. The replace, append, roll back and notify steps are written out for a filled page, an empty page, a server error, an exception and a transport failure, each split again by tab. I gather them into finishRequest, which takes the rows or null. It clears the list on a refresh, appends any rows, and lowers currentPage when a load-more brings none. That matches today's results for a single request: an empty page 3 still puts currentPage back to 2. The server's message is still shown before the cleanup, and the unknown-error toast still follows it.

Spinners need care once answers can be ignored. If a load-more is pending on the leave list and a refresh takes over, the ignored response no longer stops that footer. So finishRequest stops the refresh and load-more indicators on both lists. Only one request is live, so when it ends nothing else is loading. Calling these on an idle list is already accepted here, since the offline refresh stops both headers and the last-page case stops both footers.

onRefresh raises the counter before it checks the network. Otherwise an offline tab switch would send nothing, yet the previous tab's answer would still count as current and land in the wrong list. It also clears isLoadMore, because a pending load-more is superseded too, and the offline branch now stops the footers as well as the headers. It still resets currentPage to 1 when offline, as today; whether paging should survive an offline refresh is a separate question I leave alone.

onLoadMore gets the matching restriction: while either flag is set it stops the footers and sends nothing. Letting it through would either supersede the refresh or append to a list about to be replaced. In the collision example the refresh now gives ten rows and currentPage stays at the page the server reports, so the next pull asks for the following one. The offline branch only shows a toast today and never stops the footer, so it now releases it.

stopProcess has to run for every callback, ignored or not, because each request starts the indicator. I place it ahead of the comparison in both callbacks. An ignored answer may still hide the indicator while the live one is loading, which is what happens today, so I accept it. Ignored answers show no toast and leave the badge counts and page totals alone. The intent contract does not move: the sign list screen starts this activity with a groupId extra and gets the same screen.

A test should hold responses and release them in a chosen order: leave then overtime, two date filters reversed, and an old failure ahead of a good answer. Each should end with the last request's rows in the visible list. It should also pin that a pull from the bottom during a refresh sends nothing and does not duplicate rows, that an empty or failed load-more restores the page, and that the indicators on both lists are at rest afterwards, including after an offline pull in either direction.

@@ -4,7 +4,8 @@
  * is for, since it is sent as type, and which list its response fills. onRefresh and onLoadMore
  * set isRefresh or isLoadMore and the page, then call getLeaveOverTimeList. That method sends a
  * GET filtered by the two date views and the search box. Its callback uses the flags to replace or
- * append rows, stops the right spinner, clears the flag and notifies the adapter. Refreshes come
+ * append rows, stops the spinners, clears the flags and notifies the adapter, unless a later
+ * refresh has superseded its request, in which case it changes nothing. Refreshes come
  * from tab changes, the keyboard search action, date picks or resets, a broadcast and an activity
  * result.
  */
@@ -106,7 +107,7 @@
 	private TextView tabButton2;
 	/**
 	 * 0 selects the leave tab and 1 the overtime tab; it is sent as the request's type and chosen
-	 * again in the callback to pick list1, listview1 and adapter1 or their counterparts.
+	 * again in finishRequest to pick list1 and adapter1 or their counterparts.
 	 */
 	private int tab = 0;
 	/**
@@ -128,11 +129,16 @@
 	 */
 	private int totalPage = 0;
 	/**
-	 * Tell the callback whether to replace or append rows and which spinner to stop; each is
-	 * cleared once its response or failure has been handled.
+	 * Describe the one live request: whether its rows replace or extend the list. Both are
+	 * cleared once its response or failure has been handled; both false means none is pending.
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Raised by every refresh and captured by each request; a callback holding an older value is
+	 * superseded and leaves lists, paging and badges alone.
+	 */
+	private int refreshId = 0;
 	
 	/**
 	 * Read once from the launching Intent and sent unchanged with every page request.
@@ -340,6 +346,7 @@
 	 * callbacks.
 	 */
 	private void getLeaveOverTimeList( String start,  String end, int page,  String search){
+		final int requestId = refreshId;
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId",AppConstants.TOKENINFO.getUserId());
@@ -362,6 +369,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				stopProcess();
+				if(requestId != refreshId){
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					// Only code 200 with a body counts as success; anything else shows the
@@ -391,130 +401,17 @@
 						// load-more; for example, ten rows from page 2 added after page 1's ten
 						// rows give twenty.
 						List<CheckinLeaveOvertime> userList = JSONBuilder.getBuilder().jsonToObjects(jsonObject.optString("list"),CheckinLeaveOvertime.class);
-						if(userList != null && userList.size() > 0){
-							if(isRefresh){
-								if(tab == 0){
-									list1.clear();
-									list1.addAll(userList);
-									listview1.stopRefresh();
-									isRefresh = false;
-								}else if(tab == 1){
-									list2.clear();
-									list2.addAll(userList);
-									listview2.stopRefresh();
-									isRefresh = false;
-								}
-							}
-							if(isLoadMore){
-								if(tab == 0){
-									list1.addAll(userList);
-									listview1.stopLoadMore();
-									isLoadMore = false;
-								}else if(tab == 1){
-									list2.addAll(userList);
-									listview2.stopLoadMore();
-									isLoadMore = false;
-								}
-							}
-							if(tab == 0){
-								adapter1.notifyDataSetChanged();
-							}else if(tab == 1){
-								adapter2.notifyDataSetChanged();
-							}
-						}else{
-							// An empty page on refresh empties the list. On load-more it undoes
-							// the increment: asking for page 3 and getting nothing puts
-							// currentPage back to 2, so the next pull asks for page 3 again.
-							if(isRefresh){
-								if(tab == 0){
-									list1.clear();
-									listview1.stopRefresh();
-									isRefresh = false;
-								}else if(tab == 1){
-									list2.clear();
-									listview2.stopRefresh();
-									isRefresh = false;
-								}
-							}
-							if(isLoadMore){
-								if(tab == 0){
-									currentPage --;
-									listview1.stopLoadMore();
-									isLoadMore = false;
-								}else if(tab == 1){
-									currentPage --;
-									listview2.stopLoadMore();
-									isLoadMore = false;
-								}
-							}
-							if(tab == 0){
-								adapter1.notifyDataSetChanged();
-							}else if(tab == 1){
-								adapter2.notifyDataSetChanged();
-							}
-						}
+						finishRequest(userList);
 					}else{
 						// Server-side errors get the same handling as an empty page, so spinners
 						// stop and the flags clear even when no rows arrive.
 						showCustomToast(obj.optString("message"));
-						if(isRefresh){
-							if(tab == 0){
-								list1.clear();
-								listview1.stopRefresh();
-								isRefresh = false;
-							}else if(tab == 1){
-								list2.clear();
-								listview2.stopRefresh();
-								isRefresh = false;
-							}
-						}
-						if(isLoadMore){
-							if(tab == 0){
-								currentPage --;
-								listview1.stopLoadMore();
-								isLoadMore = false;
-							}else if(tab == 1){
-								currentPage --;
-								listview2.stopLoadMore();
-								isLoadMore = false;
-							}
-						}
-						if(tab == 0){
-							adapter1.notifyDataSetChanged();
-						}else if(tab == 1){
-							adapter2.notifyDataSetChanged();
-						}
+						finishRequest(null);
 					}
 				} catch (Exception e) {
 					// Any exception while parsing or updating the views lands here. The cleanup
 					// repeats so the list is not left spinning, and a generic error toast follows.
-					if(isRefresh){
-						if(tab == 0){
-							list1.clear();
-							listview1.stopRefresh();
-							isRefresh = false;
-						}else if(tab == 1){
-							list2.clear();
-							listview2.stopRefresh();
-							isRefresh = false;
-						}
-					}
-					if(isLoadMore){
-						if(tab == 0){
-							currentPage --;
-							listview1.stopLoadMore();
-							isLoadMore = false;
-						}else if(tab == 1){
-							currentPage --;
-							listview2.stopLoadMore();
-							isLoadMore = false;
-						}
-					}
-					if(tab == 0){
-						adapter1.notifyDataSetChanged();
-					}else if(tab == 1){
-						adapter2.notifyDataSetChanged();
-					}
+					finishRequest(null);
 					e.printStackTrace();
 					showCustomToast("出现未知错误");
 				}
@@ -525,37 +422,42 @@
 				// Transport failure: a pending refresh clears its list, a pending load-more rolls
 				// its page back, the adapter is notified, and the progress indicator from
 				// showProcess is stopped.
-				if(isRefresh){
-					if(tab == 0){
-						list1.clear();
-						listview1.stopRefresh();
-						isRefresh = false;
-					}else if(tab == 1){
-						list2.clear();
-						listview2.stopRefresh();
-						isRefresh = false;
-					}
+				stopProcess();
+				if(requestId != refreshId){
+					return;
 				}
-				if(isLoadMore){
-					if(tab == 0){
-						currentPage --;
-						listview1.stopLoadMore();
-						isLoadMore = false;
-					}else if(tab == 1){
-						currentPage --;
-						listview2.stopLoadMore();
-						isLoadMore = false;
-					}
-				}
-				if(tab == 0){
-					adapter1.notifyDataSetChanged();
-				}else if(tab == 1){
-					adapter2.notifyDataSetChanged();
-				}
-				stopProcess();
+				finishRequest(null);
 				showCustomToast("拉取失败，请重试");
 			}
 		});
+	}
+	/**
+	 * Settles the live request; rows is null when it failed. A refresh replaces the list, even
+	 * with nothing. A load-more without rows undoes its increment: asking for page 3 and getting
+	 * nothing puts currentPage back to 2, so the next pull asks for page 3 again.
+	 */
+	private void finishRequest(List<CheckinLeaveOvertime> rows) {
+		List<CheckinLeaveOvertime> list = tab == 0 ? list1 : list2;
+		if(isRefresh){
+			list.clear();
+		}
+		if(rows != null && rows.size() > 0){
+			list.addAll(rows);
+		}else if(isLoadMore){
+			currentPage --;
+		}
+		isRefresh = false;
+		isLoadMore = false;
+		// Nothing else is loading now, so spinners left over from superseded requests stop too.
+		listview1.stopRefresh();
+		listview2.stopRefresh();
+		listview1.stopLoadMore();
+		listview2.stopLoadMore();
+		if(tab == 0){
+			adapter1.notifyDataSetChanged();
+		}else if(tab == 1){
+			adapter2.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Opens a calendar preset from the tapped view's current text. isShowReset picks the variant
@@ -637,14 +539,19 @@
 		String start = tv_start_time2.getText().toString();
 		String end = tv_end_time2.getText().toString();
 		String search = mIvSearch.getText().toString();
+		// Anything still in flight was asked for an older filter or tab, so it is superseded.
+		refreshId ++;
 		isRefresh = true;
+		isLoadMore = false;
 		currentPage = 1;
-		// Without network nothing is sent; both spinners are stopped and isRefresh is cleared so
-		// the next callback is not misread.
+		// Without network nothing is sent; every spinner is stopped and isRefresh is cleared so
+		// that no request counts as pending.
 		if(!NetworkState.hasInternet(this)){
 			showCustomToast("当前无可用网络");
 			listview1.stopRefresh();
 			listview2.stopRefresh();
+			listview1.stopLoadMore();
+			listview2.stopLoadMore();
 			isRefresh = false;
 		}else{
 			getLeaveOverTimeList(start, end, currentPage, search);
@@ -657,6 +564,12 @@
 		String search = mIvSearch.getText().toString();
 		if(!NetworkState.hasInternet(this)){
 			showCustomToast("当前无可用网络");
+			listview1.stopLoadMore();
+			listview2.stopLoadMore();
+		}else if(isRefresh || isLoadMore){
+			// Only one request is live at a time, so a pull during a load sends nothing.
+			listview1.stopLoadMore();
+			listview2.stopLoadMore();
 		}else{
 			// Refuses when currentPage has reached totalPage, for example page 3 of 3. Otherwise
 			// it requests the next page with isLoadMore set so the rows are appended.
